The text loader only recognises a line break when a line ends in a carriage return, and it then always skips two characters. A translation file saved with plain LF endings (the default of most editors and of git on many systems) is read as one single line: the first slot gets the whole file and, on the UTF-8 path, every other slot stays unset. A lone CR also loses the first character of the next line. Both tables should load correctly whether lines end in CR LF, LF or CR. CR LF files should give exactly the slots they give today.

Both branches of readTextResource split the decoded data the same way. They scan forward until they meet '\r' or run out of data, take everything from i1 up to that point as the slot's text, then step j forward twice and start the next line there. The double step assumes every line ends in a CR LF pair. Nothing looks for '\n' as a terminator, and nothing checks that the character after the CR really is an LF.

Take an LF-only file on the ISO-8859-1 path, for example the bytes "Yes\nNo" with count 6. The scan never meets a '\r', so j runs to 6. Both i1 = 0 and j = 6 are below 700, so slot 0 becomes "Yes\nNo", an embedded newline and all. j then jumps to 8, and every later slot gets "" because the zero-length read at offset 8 is still inside the buffer. The menu would show one garbled label and blanks everywhere else.

On the cs path the result is worse. Slot 0 again gets the whole file. Then i1 is the length plus two, so new String(asciiChars, i1, j-i1) throws, and the empty catch leaves every later slot as it was. On a first load that means null. Callers pass these entries straight to drawText, for example strings[loadingLabel] on the splash screen and legalTexts[legalTitle] on the legal screen, so a null there probably fails at paint time rather than just looking wrong.

A lone CR is mishandled too. "Yes\rNo" gives "Yes" and then "o", because the second step of the pair lands on the 'N'. This case is rarer, but the fix for LF covers it at no extra cost.

What I want is a split that accepts CR LF, a lone LF or a lone CR as one break, the same in both branches. I also want it to be provably identical for files that are pure CR LF, since those are what ship today. I will not normalise the text first, for example by stripping every '\r' from the StringBuffer or the byte array. On the byte path that means copying or compacting inside the 700-byte buffer, which shifts the i1 < readBytes.length and j < readBytes.length checks. Those checks are what decide when a line runs past the cap, and I do not want to disturb them. Teaching the scan itself about the other endings leaves the buffer and those bounds alone.

Because one branch works on a char[] and the other on a byte[], with no common interface I can use on this platform, I will write two small static helpers, each overloaded for char[] and byte[]. lineEnd returns the first index at or after the start that holds '\r' or '\n', or the limit. nextLineStart takes the index where a line stopped and returns where the next one begins. The scanning loop in each branch then shrinks to a call to each, and the two branches cannot drift apart.

The rules for nextLineStart carry the compatibility argument, so I set them down exactly. If pos is already at or past the limit, it returns pos + 2, which is the old double step. The padding beyond the last line is then computed as before. If text[pos] is '\r' and either pos + 1 is at or past the limit or text[pos + 1] is '\n', it returns pos + 2. Otherwise, for a lone LF or a lone CR followed by something else, it returns pos + 1. Only lone breaks ever move one step.

Treating a CR in the very last position as a pair is deliberate. On the byte path, when count reaches exactly 700, a CR at index 699 is very likely the first half of a CR LF whose LF was never read. Stepping two is the honest reading of that. It also matches what the old code did at that spot, so the tail slots come out unchanged there as well.

For a pure CR LF file the new code does the same as the old. Every '\n' in such a file directly follows a '\r', so the scan always stops at the '\r' first, just as before. The step after it is two, because the next character is the LF or the data ends. At the end of the data the step is two, as before. So i1 and j follow the same sequence of values, and every slot in both tables, including the "" and untouched tail slots, comes out as it does now.

The worked example in the ISO comment still holds. For "Yes\r\nNo" with count 7, j stops at 3 and gives "Yes". nextLineStart sees '\r' followed by '\n' and returns 5. The scan from 5 runs to 7 and gives "No". It then steps to 9, and every later slot reads zero bytes at offset 9 and gets "". I will add the LF example next to it. "Yes\nNo" with count 6 now stops at 3, steps to 4, gives "No", steps to 8, and pads with "". That is the same two lines and the same padding. For "Yes\rNo" the second line becomes "No" instead of "o".

On the cs path an LF file now fills the slots one per line. After the last line, j lands on the length, so the next slot gets "" from a zero-length string at the end. The step after that goes to length + 2, and later slots are left as they were, which is exactly the tail a CR LF-terminated file produces today. So I can honestly say that the tail no longer depends on whether the file uses CR LF or LF, and I will say that in the helper's comment.

A file that mixes endings, say CR LF for most lines and a stray LF-only line pasted in, is split at each break as written. A blank line in LF style ("a\n\nb") gives "a", "", "b", just as "a\r\n\r\nb" already does. LF CR in that order is read as two breaks, which matches what the bytes literally say, and I see no reason to guess otherwise. The 700-byte cap, the English fallback and the helpPath switch are untouched. Both loops still run strArray.length times and still assign only through the same guards.

Beyond the two loops I need to fix the comments that become false or incomplete. The class header should state which line endings are accepted. The readTextResource comment should say how lines are split. The ISO comment that says a last line "with no carriage return" ends where the file does should now say "with no line break".

A test should load an LF-only and a CR-only version of a small resource and check that slot 0 and slot 1 hold the two separate lines with no control characters in them. It should also check that the CR LF version yields the same array as today, including the "" padding on the ISO path. For the UTF-8 path it should check that no slot within the file's line count is left null. A case with count exactly 700 and a CR at index 699 would pin down the pair rule at the cap.

@@ -3,7 +3,8 @@
  * which are read through the named index fields. loadHelpTexts needs language to be set first; it
  * sets helpPath and fills both tables. For the language code cs the files are read whole as UTF-8;
  * every other language reads at most 700 bytes as ISO-8859-1. A missing language file falls back
- * to the English one and also switches helpPath to the English help.
+ * to the English one and also switches helpPath to the English help. Lines may end in CR LF, a
+ * lone LF or a lone CR, in both branches; a CR LF file is split exactly as it always was.
  */
 package unnamed;
 
@@ -116,7 +117,11 @@
     	return language;
     }
     
-    /** Reads a text file and splits it into the lines of the given, already sized array. */
+    /**
+     * Reads a text file and splits it into the lines of the given, already sized array. A line
+     * ends at CR LF, at a lone LF or at a lone CR; a CR in the last position of the data is taken
+     * as the first half of a CR LF pair.
+     */
     private static void readTextResource(String fileLocale, String fileName, String[] strArray)
     {
         // The cs branch decodes the full file as UTF-8 with no size cap, so multi-byte characters
@@ -156,7 +161,7 @@
                 	int textLen = 0;
                 	for(int k = 0; k < strArray.length; k++) 
                 	{
-                		while (j < asciiChars.length && asciiChars[j] != '\r') j++;
+                		j = lineEnd(asciiChars, j, asciiChars.length);
                 		try
                 		{
                 			strArray[k] = new String(asciiChars, i1, j-i1);
@@ -164,8 +169,7 @@
                 		catch(Exception e)
                 		{
                 		}
-                		j++;
-                		j++;
+                		j = nextLineStart(asciiChars, j, asciiChars.length);
                 		i1 = j;
                 	}
                 } 
@@ -197,18 +201,18 @@
         	int j = 0;
         	for(int k = 0; k < strArray.length; k++) 
         	{
-        		while (j < count && readBytes[j] != '\r') j++;
+        		j = lineEnd(readBytes, j, count);
         		// A line that runs past the buffer end gives an empty string, as do all lines
-        		// after it; a last line with no carriage return ends where the file does.
+        		// after it; a last line with no line break ends where the file does.
         		if(i1 < readBytes.length && j < readBytes.length) 
         		{
         			// The bytes "Yes\r\nNo" (count 7) give "Yes", then j stops at 7 for "No", and
-        			// later slots get empty strings.
+        			// later slots get empty strings. The bytes "Yes\nNo" (count 6) give the same
+        			// two lines, and "Yes\rNo" does too.
         			strArray[k] = new String(readBytes, i1, j-i1, "ISO-8859-1");
         		}
         		else strArray[k] = "";
-        		j++;
-        		j++;
+        		j = nextLineStart(readBytes, j, count);
         		i1 = j;
         	}
             return;
@@ -218,4 +222,45 @@
             return;
         }
     }
+
+    /** Index of the first CR or LF at or after from, or limit if the data ends first. */
+    private static int lineEnd(char[] text, int from, int limit)
+    {
+        int j = from;
+        while (j < limit && text[j] != '\r' && text[j] != '\n') j++;
+        return j;
+    }
+
+    /** Index of the first CR or LF at or after from, or limit if the data ends first. */
+    private static int lineEnd(byte[] text, int from, int limit)
+    {
+        int j = from;
+        while (j < limit && text[j] != '\r' && text[j] != '\n') j++;
+        return j;
+    }
+
+    /**
+     * Where the next line starts, given the index at which the current one stopped. CR LF steps
+     * two, a lone LF or lone CR steps one. A CR in the last position counts as a CR LF pair, and
+     * with no break left the step is also two, so the slots after the last line come out the same
+     * whatever line ending style the file uses.
+     */
+    private static int nextLineStart(char[] text, int pos, int limit)
+    {
+        if(pos >= limit) return pos + 2;
+        if(text[pos] == '\r' && (pos + 1 >= limit || text[pos + 1] == '\n')) return pos + 2;
+        return pos + 1;
+    }
+
+    /**
+     * Where the next line starts, given the index at which the current one stopped. CR LF steps
+     * two, a lone LF or lone CR steps one. A CR in the last position counts as a CR LF pair, since
+     * at the byte cap its LF may simply not have been read; with no break left the step is two.
+     */
+    private static int nextLineStart(byte[] text, int pos, int limit)
+    {
+        if(pos >= limit) return pos + 2;
+        if(text[pos] == '\r' && (pos + 1 >= limit || text[pos + 1] == '\n')) return pos + 2;
+        return pos + 1;
+    }
 }
